On the standard card, an item without a real discount still gets a crossed-out Taobao price, even when that amount equals the price shown as current. This suggests a saving that does not exist. The crossed-out price should appear only when it is higher than the displayed one.

When there is no promotional price, the fallback branch parses data.price() and puts that amount in the price slot. Further down, the standard panel parses the same data.price() again for the "淘宝价：" line, with showOriginalPrice set to true beforehand without any condition. The flag therefore never reflects how the two amounts relate, and the card can show one number twice, once as the current price and once as the price it supposedly replaced.

Take a price of "12990" with no promotional price. Today the slot shows 129.9 and the line below offers 129.9 as the former price. With the comparison, the shown price is 129.9, the regular price is 129.9, and showOriginalPrice becomes false. If a promotional price of "9990" is present, the slot should hold 99.9, so 129.9 is higher and the line stays.

I could test only whether the promotional price is empty, but that misses an item whose promotional price equals or exceeds the regular one, which is just as misleading. Comparing amounts covers both cases. The variable price already carries the displayed amount out of the first block, so I copy it into shownPrice before it is overwritten with the regular price. The catch block has to give price a value too, otherwise the compiler rejects the later read. Zero suits that case: the slot is empty, and any regular price above zero remains the only price on the card, as it is now.

One side effect is that a regular price of zero no longer gets a line, since zero is not above zero; I consider that right. Both amounts come from integer cents divided the same way, so equal inputs compare equal as floats. A test should pin down the missing, equal, lower and higher promotional price, plus an unparsable one beside a valid regular price. Hiding the line probably relies on the same GONE state the card already uses for it, so I expect no layout work, though the spacing is worth a look on screen.

@@ -261,7 +261,8 @@
                 this.promPrice.setText(spannableString);
             } else {
                 // With no promotional price, the regular price is shown in the same slot and
-                // style.
+                // style. The original-price line below is then hidden, as it would repeat this
+                // amount.
                 price = Integer.parseInt(this.data.price())/100.f;
                 promPrice = "¥ " + decimalFormat.format(price);
                 SpannableString spannableString=new SpannableString(promPrice);
@@ -271,7 +272,9 @@
             }
         }catch (Exception e){
             // Any failure, such as a null or non-numeric price or a value beyond int range, leaves
-            // the price slot empty.
+            // the price slot empty. A shown price of 0 lets the original-price line below still
+            // appear for any regular price above 0.
+            price = 0;
             this.promPrice.setText("");
         }
         // The coupon and rebate row is filled for both panels.
@@ -290,9 +293,14 @@
             clGoodsExtInfo.setVisibility(GONE);
             clGoodsInfo.setVisibility(VISIBLE);
 
-            showOriginalPrice = true;
+            // Until it is reassigned below, price holds the amount in the price slot, or 0 when
+            // that slot is empty.
+            float shownPrice = price;
             try{
                 price = Integer.parseInt(this.data.price())/100.f;
+                // Striking out an amount that is not higher than the shown one would suggest a
+                // discount that does not exist.
+                showOriginalPrice = price > shownPrice;
                 // The label contains no digits, so indexOf finds the amount right after "¥". For
                 // "12990" the strike covers only "129.9".
                 StringBuffer buffer=new StringBuffer("淘宝价：").append("¥");
